The projector remote always opens on the second page unless the launching screen passes a "goToTab" extra. Someone who mostly uses one page, such as the colour or keystone controls, has to swipe to it every time they open a remote. Add an opt-in setting, off by default, that reopens the page that was on screen when the remote was last left. An explicit "goToTab" extra must still win. A saved page that no longer exists should fall back to the usual second page. With the setting off, nothing should change.

Right now onCreate ends its pager setup with a single call, viewPager.setCurrentItem(getIntent().getIntExtra("goToTab", 1)). When the extra is missing, getIntExtra returns 1, so every launch lands on the second page. Nothing records which page the user was on, and the class has no preference for it. The class already keeps its user options in the default SharedPreferences: "orientation", "vibration", and the "ir_method" check in detectIrSupport. A new option belongs there too, read into a static field next to vibrationEnabled.

I want the launch page to be chosen in this order. An explicit "goToTab" extra comes first, so callers that deep-link into a page behave exactly as before. Next comes the saved page, but only when the new "remember_tab" preference is on. The fallback is 1. I use getIntent().hasExtra("goToTab") to tell "extra absent" apart from "extra present". When it is present, I still read it with getIntExtra(…, 1), so a badly typed extra degrades to 1 just as it does today. The saved index is used only when it satisfies 0 <= savedTab < pagerAdapter.getCount(). Otherwise I keep 1, so a stored value from a build with more pages cannot point past the adapter.

The obvious place to record the page looks like onTabSelected, since it already runs on every tab change. But it fires during the tab-adding loop. The first addTab selects position 0, and that would overwrite the saved value with 0 before I get to read it. It also fires again when setCurrentItem moves the pager and the page-change listener moves the tab. Saving from there would mean extra "ready" bookkeeping and a write to preferences on every swipe. Writing once in onPause, from viewPager.getCurrentItem(), captures exactly the page the user leaves on, and it does not touch the tab/pager syncing at all.

onPause needs care on one path. When no transmitter is found, onCreate calls finish() and returns before viewPager is assigned. An activity finished inside onCreate normally is not paused. Even so, rememberTab is static and could hold a value from an earlier instance, so I check viewPager != null alongside the flag rather than trust that ordering. The write follows the editor.commit() pattern that the orientation code already uses.

The preference key for the saved index goes into a static final constant. The restore in onCreate and the save in onPause then cannot drift apart. It is a single key for all projector models. The pages are the same for every projector, so one remembered page is what a user would expect. The prefs local in onCreate is already in scope when the pager is set up, because it is declared for the orientation handling before that point. The restore can reuse it.

The default for "remember_tab" is false. With it off, and no extra, startTab stays 1 and the behaviour matches today's. No existing preference, intent extra or static field changes meaning. Other classes read fields such as modelFile, fromMyDevices and the icons, and those are untouched. The comment above the setCurrentItem call describes only the extra and the default, so it gets rewritten to cover the new order.

Some examples, assuming an adapter with four pages. With the setting on, the user last left on index 3, and no extra: today the screen opens on index 1, and with the change it opens on index 3. With a launch carrying goToTab 0, it opens on 0 in both cases. If the stored value were 7, it is out of range, so the screen opens on 1. With the setting off, a saved 3 is ignored and the screen opens on 1.

A test should pin down each of these. The extra overrides a saved page. A saved in-range page is restored only when the preference is true. Out-of-range or negative saved values fall back to 1. Pausing stores getCurrentItem() under the key only when the option is on. An activity that finishes early for lack of an IR emitter never writes the key.

@@ -83,6 +83,12 @@
 	static Context appContext;
 	static Vibrator vibrator;
 	static boolean vibrationEnabled;
+	/**
+	 * Read from the "remember_tab" preference in onCreate. When true, the page on screen when
+	 * the activity pauses is saved under LAST_TAB_KEY and reopened when no "goToTab" extra is given.
+	 */
+	static boolean rememberTab;
+	static final String LAST_TAB_KEY = "projector_last_tab";
 	static Object irdaService;
 	static Method irdaWriteMethod;
 	static RemoteConfig4 remoteController;
@@ -480,6 +486,9 @@
     	if (vibrationEnabled) {
     		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
     	}
+    	
+    	// Off by default, in which case launches without a "goToTab" extra open index 1.
+    	rememberTab = prefs.getBoolean("remember_tab", false);
 
         pagerAdapter = new ScreenPagerAdapter(this, getSupportFragmentManager());
         // viewPager is assigned before any tab is added, so onTabSelected, which fires when the
@@ -497,8 +506,19 @@
                 actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
         }
         
-        // Opens the page from the "goToTab" extra, defaulting to index 1, the second page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("goToTab", 1));
+        // Opens the page from the "goToTab" extra. Without it, the saved page is used when
+        // rememberTab is on and the saved index is still a valid page; otherwise index 1, the
+        // second page.
+        int startTab = 1;
+        if (getIntent().hasExtra("goToTab")) {
+        	startTab = getIntent().getIntExtra("goToTab", 1);
+        } else if (rememberTab) {
+        	int savedTab = prefs.getInt(LAST_TAB_KEY, 1);
+        	if (savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+        		startTab = savedTab;
+        	}
+        }
+        viewPager.setCurrentItem(startTab);
         
         // Intent that targets this same activity, kept in a static field.
         selfIntent = new Intent(appContext, RemoteProjectorScreen.class);
@@ -538,6 +558,19 @@
     	return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the page on screen so the next launch without a "goToTab" extra can reopen it.
+        // Saving here rather than in onTabSelected avoids the position 0 selection that fires
+        // while the tabs are being added. viewPager is null when onCreate finished early.
+        if (rememberTab && viewPager != null) {
+        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        	editor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem());
+        	editor.commit();
+        }
+    }
+
     // app variables
     ViewPager viewPager;
     ScreenPagerAdapter pagerAdapter;
